Endless scrolling on the notice list misbehaves. Once the last page has arrived, every stop at the bottom of the list sends another request for a page that does not exist, and each answer rebinds the list and jumps it. A second request can go out before the first one is answered. After a new page loads, the list snaps so that the previously last notice sits at the top instead of staying where the user was. One malformed notice stops its whole page, and on the first page that leaves the list empty. Paging should stop at the end, never overlap, keep the user's place, and survive bad items.

Today the activity asks for page 0 with a page size of 30 and hands paging to ScrollListener. That listener fires when the list comes to rest with the last row visible and the adapter already exists. It bumps mCurrentPage, sets mSwipePosition to notices.size() - 1 and sends the next request. loadNotices appends whatever arrives, calls setAdapter again, and for any page after the first calls setSelection(mSwipePosition). Nothing records that the server has run out of notices, and nothing records that a request is still out. The decision to ask for more rests only on the visible rows.

Take an example with 42 notices in total: page 0 returns 30 and page 1 returns 12. After page 1 the list holds 42 rows. The user scrolls to the bottom and the list settles, so ScrollListener asks for page 2. That page comes back empty, but loadNotices still rebinds and jumps to position 41. Settling at the bottom again asks for page 3, then page 4, and so on without end. Each round costs a request and a jump. A user can also settle at the bottom, nudge the list and settle again before the first answer comes back. Two requests then go out with consecutive page numbers, and the rows can end up out of order.

The restored position is also wrong for the user. setSelection(41) puts the previously last row at the top of the screen, although the user was looking at it at the bottom. Every page load therefore jerks the content by roughly one screen.

The parsing loop has a fourth problem. All the getters sit inside one try, so a single item missing, say, PostRead at index 5 of page 0 throws. Items 0 to 4 are appended, the adapter is never created, and nothing is bound. ScrollListener also requires detailAdapter to be non-null, so the screen stays blank for good.

The fix I want keeps the paging decision inside this activity, next to the state it depends on. I add a PAGE_SIZE constant of 30 and use it both for the request and for the end-of-list test, so the two numbers cannot drift apart. mIsLastPage becomes true once a page arrives with fewer than PAGE_SIZE items. mIsLoading is set when a request goes out and cleared at the top of loadNotices. A new requestNextPage method checks all of this and refuses while a request is pending, after the last page, or before anything has been bound. Only when those checks pass does it advance mCurrentPage and call initComposeActivity. That method still reads mCurrentPage as before; it now also marks the request as out and stamps the time.

I could leave ScrollListener in charge and only add checks in loadNotices. But that class is the one that increments the page before sending, so it would still send the extra requests that the checks are meant to stop. Instead onCreate installs an AbsListView.OnScrollListener defined in place. It calls requestNextPage from onScroll once the last row is on screen. ScrollListener stays as it is and still compiles against the same public fields. Checking in onScroll rather than only at idle also loads the next page during a fling that reaches the end, and the pending flag keeps the frequent onScroll calls from sending more than one request. Since the import of ScrollListener would be left unused, it goes.

A pending flag alone has a risk. NoticeLoadCallback reaches either loadNotices or forceLogout, but a network failure probably reaches neither. The flag would then stay set forever and paging would freeze. So I keep mRequestStartedAt and treat a request older than REQUEST_TIMEOUT_MS, 15000 ms, as lost. A later scroll then asks for the same page again rather than the following one, because mCurrentPage is not advanced on that path. A late answer to the abandoned request could still append a page twice. That is rarer and less harmful than a frozen list, and the response body carries no page number to filter on, so I accept it.

For the scroll position, requestNextPage records the first visible position and the top offset of the first child before the request goes out. loadNotices restores both with setSelectionFromTop, and only for pages after the first, as today. The user's view stays where it was, and the new rows simply appear below. mSwipePosition keeps its name and public visibility, and the new mSwipeOffset sits beside it. ScrollListener still writes mSwipePosition, but this screen no longer installs it, so that write does not affect what is shown.

For parsing, each item now gets its own try. A bad item is logged through ErrorLogger and skipped, and the remaining items are still appended and bound. The end-of-list test counts the raw length of Data, not the number of items parsed. A full page of 30 with one bad entry therefore does not end paging. With the earlier example, page 0 shows 29 rows, the adapter is created, and page 1 can follow.

Failure of the whole page, meaning Data is missing or not an array, is handled apart from item failures. Nothing has been appended in that case, so loadNotices logs the error and, for pages after the first, steps mCurrentPage back by one. The next scroll then asks for that same page instead of skipping it. For page 0 the page stays at 0. As before the list stays empty and nothing is bound, but the pending flag is cleared.

Some things stay as they are. The adapter is still created once and pointed at the shared notices list. setAdapter is still called on every load, because I only know that the adapter is a ListAdapter and I do not want to rely on notifyDataSetChanged. The item click listener is still replaced on each load. forceLogout is untouched. An empty later page still rebinds once and restores the saved position, but it also sets mIsLastPage, so no further requests follow.

Under the new code the 42-notice example goes like this. Page 0 returns 30, which is not short, and the user scrolls to row 29, so page 1 is requested once. Page 1 returns 12, which is less than 30, so mIsLastPage is set. The list stays at the row the user was on, and reaching row 41 sends nothing more. If exactly 60 notices exist, page 1 returns a full 30. One empty page 2 is then needed to learn that the list has ended, and after it paging stops.

Several comments need updating: the class header, the javadoc of initComposeActivity, and the note on mSwipePosition, which talks about setSelection. The javadoc of loadNotices also promises that one bad key ends the loop and skips binding, which is no longer true. The Korean comment naming 30 now refers to the page size constant.

A test should pin down the following. A short page sets mIsLastPage, and requestNextPage then returns false. A second requestNextPage inside the timeout returns false and leaves mCurrentPage unchanged. After the timeout it resends the same page number. A Data array of 30 with one malformed item binds 29 notices and leaves mIsLastPage false. A missing Data on page 2 steps mCurrentPage back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices. onCreate checks that the inflated layout has the back button and
- * the list, installs it, and asks NoticeLoader for 30 notices of the current page. loadNotices
- * takes a response body, appends every received notice to the shared notices list and binds one
+ * the list, installs it, and asks NoticeLoader for PAGE_SIZE notices of the current page. Further
+ * pages are requested one at a time while scrolling until a short page marks the end. loadNotices
+ * takes a response body, appends every well-formed notice to the shared notices list and binds one
  * adapter, created on first use, to the ListView. forceLogout is a separate static path: it wipes
  * stored login data, stops the background service when it is running and sends the user to
  * LoginActivity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +44,6 @@
 import unnamed.NoticeItemClickListener;
 import unnamed.NoticeLoadCallback;
 import unnamed.NoticeLoader;
-import unnamed.ScrollListener;
 import unnamed.TransferFunctionHelper;
 import unnamed.ViewFinder;
 
@@ -50,6 +51,13 @@
 
     /** 상수 */
     public static final int DEFAULT_INDEX = 0;
+    /** Number of notices requested per page; a page with fewer items is the last one. */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * How long a page request may stay unanswered before the same page may be asked for again;
+     * covers a request whose response never reaches loadNotices.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 15000L;
 
     /** UI 구성 요소 */
     public ImageView          backButton;
@@ -59,9 +67,18 @@
     /** 데이터 */
     public int                mCurrentPage = DEFAULT_INDEX;
     /**
-     * List position passed to setSelection when a page after the first is bound.
+     * List position passed to setSelectionFromTop when a page after the first is bound; the first
+     * row that was visible when the next page was requested.
      */
     public int                mSwipePosition = DEFAULT_INDEX;
+    /** Pixel offset of that row from the top of the list, restored together with it. */
+    public int                mSwipeOffset = 0;
+    /** True while a page request is out and its response has not been handled yet. */
+    public boolean            mIsLoading = false;
+    /** Set once a page arrives with fewer than PAGE_SIZE items; no further pages are requested. */
+    public boolean            mIsLastPage = false;
+    /** Time the current page request was sent, compared against REQUEST_TIMEOUT_MS. */
+    public long               mRequestStartedAt = 0L;
     /**
      * Holds every notice loaded so far across pages; the adapter is pointed at this same list, not
      * at a copy.
@@ -71,27 +88,69 @@
 
     /**
      * Uses whatever mCurrentPage holds when it is called, so the page must be set before a request
-     * for the next page.
+     * for the next page. Marks a request as out until loadNotices handles the response.
      */
     private void initComposeActivity() {
+        mIsLoading = true;
+        mRequestStartedAt = System.currentTimeMillis();
         NoticeLoader noticeLoader = new NoticeLoader(this, this);
         // The callback is bound to this activity and the request is sent through the loader
         // together with the page size and page number.
         NoticeLoadCallback apiListener = new NoticeLoadCallback(this);
-        // 한 번에 30개씩 현재 페이지의 공지를 요청
-        noticeLoader.requestNoticeList(apiListener, 30, mCurrentPage);
-    }
-
-    /**
-     * Each item in "Data" must have every key read below with the matching type. If one is missing
-     * or has the wrong type, a JSONException ends the loop; notices already appended stay, adapter
-     * binding is skipped, and the error is only logged.
+        // 한 번에 PAGE_SIZE개씩 현재 페이지의 공지를 요청
+        noticeLoader.requestNoticeList(apiListener, PAGE_SIZE, mCurrentPage);
+    }
+
+    /**
+     * Asks for the page after mCurrentPage unless nothing has been bound yet, the last page has
+     * already arrived, or a request is still out. A request unanswered for REQUEST_TIMEOUT_MS is
+     * treated as lost and the same page is asked for again. The first visible row and its offset
+     * are kept so the list can return to them once the new page is bound.
+     *
+     * @return true when a request was sent
+     */
+    public boolean requestNextPage() {
+        if (detailAdapter == null || mIsLastPage) {
+            return false;
+        }
+        if (mIsLoading) {
+            if (System.currentTimeMillis() - mRequestStartedAt < REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            // The previous request was never answered: ask for the same page again.
+        } else {
+            mCurrentPage = mCurrentPage + 1;
+        }
+        View firstChild = noticeListView.getChildAt(0);
+        mSwipePosition = noticeListView.getFirstVisiblePosition();
+        mSwipeOffset = (firstChild == null) ? 0 : firstChild.getTop();
+        initComposeActivity();
+        return true;
+    }
+
+    /**
+     * Each item in "Data" must have every key read below with the matching type. An item with a
+     * missing key or a wrong type is logged and skipped; the rest of the page is still appended and
+     * bound. If "Data" itself is missing, nothing is appended or bound, the error is logged, and a
+     * page after the first is stepped back so the next scroll asks for it again. A page holding
+     * fewer than PAGE_SIZE items, counted before skipping, marks the end of the list.
      */
     public static void loadNotices(NoticeListDetailActivity activity, JSONObject body) {
         ArrayList<Notice> temp;
+        activity.mIsLoading = false;
+        JSONArray nData;
         try {
-            JSONArray nData = body.getJSONArray("Data");
-            for (int i = 0; i<nData.length(); i++) {
+            nData = body.getJSONArray("Data");
+        } catch (JSONException e) {
+            if (activity.mCurrentPage > DEFAULT_INDEX) {
+                activity.mCurrentPage = activity.mCurrentPage - 1;
+            }
+            ErrorLogger.logException(e);
+            return;
+        }
+        int received = nData.length();
+        for (int i = 0; i < received; i++) {
+            try {
                 JSONObject item = nData.getJSONObject(i);
                 int idx = item.getInt("idx");
                 String userId = item.getString("UserId");
@@ -107,31 +166,36 @@
                 // Only idx, userNameKR and postTitle are passed into the Notice.
                 Notice newItem = new Notice(idx, userNameKR, postTitle);
                 activity.notices.add(newItem);
-            }
-            // The adapter is created once, on the first successful load, and reused for later
-            // pages; its activity field links it back to this screen.
-            if (activity.detailAdapter == null) {
-                temp = new ArrayList<Notice>();
-                NoticeDetailListAdapter adapter = new NoticeDetailListAdapter();
-                adapter.notices = temp;
-                adapter.activity = activity;
-                activity.detailAdapter = adapter;
-            }
-            // Because the list is shared, the adapter shows all pages so far. For example, after
-            // page 0 and page 1 with 30 items each it holds 60 notices.
-            activity.detailAdapter.notices = activity.notices;
-            activity.noticeListView.setAdapter(activity.detailAdapter);
-            // setAdapter starts the list from the top again, so for any page after the first the
-            // saved position is restored; page 0 stays at the top.
-            if(activity.mCurrentPage > DEFAULT_INDEX){
-                activity.noticeListView.setSelection(activity.mSwipePosition);
-            }
-
-            // A new click listener bound to this activity replaces the previous one on every load.
-            activity.noticeListView.setOnItemClickListener(new NoticeItemClickListener(activity));
-        } catch (JSONException e) {
-            ErrorLogger.logException(e);
-        }
+            } catch (JSONException e) {
+                // A malformed item is skipped; the rest of the page is still shown.
+                ErrorLogger.logException(e);
+            }
+        }
+        // A short page means the server has nothing after it, so paging stops here.
+        if (received < PAGE_SIZE) {
+            activity.mIsLastPage = true;
+        }
+        // The adapter is created once, on the first successful load, and reused for later
+        // pages; its activity field links it back to this screen.
+        if (activity.detailAdapter == null) {
+            temp = new ArrayList<Notice>();
+            NoticeDetailListAdapter adapter = new NoticeDetailListAdapter();
+            adapter.notices = temp;
+            adapter.activity = activity;
+            activity.detailAdapter = adapter;
+        }
+        // Because the list is shared, the adapter shows all pages so far. For example, after
+        // page 0 and page 1 with 30 items each it holds 60 notices.
+        activity.detailAdapter.notices = activity.notices;
+        activity.noticeListView.setAdapter(activity.detailAdapter);
+        // setAdapter starts the list from the top again, so for any page after the first the
+        // row and offset saved before the request are restored; page 0 stays at the top.
+        if (activity.mCurrentPage > DEFAULT_INDEX) {
+            activity.noticeListView.setSelectionFromTop(activity.mSwipePosition, activity.mSwipeOffset);
+        }
+
+        // A new click listener bound to this activity replaces the previous one on every load.
+        activity.noticeListView.setOnItemClickListener(new NoticeItemClickListener(activity));
     }
 
     /**
@@ -197,7 +261,20 @@
                 this.noticeListView = findViewById(R.id.lvNoticeList);
 
                 this.backButton.setOnClickListener(new ClickActionListener2(this, 1));
-                this.noticeListView.setOnScrollListener(new ScrollListener(this));
+                // Reaching the last row asks for the next page; requestNextPage keeps requests
+                // from overlapping and stops once the last page has arrived.
+                this.noticeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            requestNextPage();
+                        }
+                    }
+                });
                 // Starts from an empty list, so the first response fills it from scratch.
                 this.notices = new ArrayList<>();
                 // The request goes out only after the list and the listeners are ready.
